When a client asks for a single action, the response always says the action is not a favourite, even if the caller has marked it as one. A client opening such an action therefore shows the wrong state beside its favourite link. The single-action response should report the caller's real favourite state, by the same rule as the action listing. An action whose process model cannot be resolved should still be returned, as not a favourite.

`getAction` builds its bean through `toApplicationActionPresentationBean` and passes a literal `false` where the favourite flag goes. The comment above that call says so openly: a single action is never marked as a favourite, unlike in the listing path. The response therefore carries a definite answer that nobody has looked up, and it is wrong for exactly those actions the caller has marked.

The rule for deciding this already exists in `buildPmFavoriteIterator`: an entry is a favourite when its result code is 1, its descriptor is non-null and `getFavorite` returns true. I want the single action to go through that same code, so the two answers cannot drift apart. A small helper can ask the process design service for the descriptors of a one-element id array and take the first value from the iterator. Repeating the three-part condition would be a little shorter, but it would leave two copies of the rule to maintain.

`getAction` is static, so it cannot use a service held by a servlet instance. I could add a parameter for the service, but that would break whatever already calls the method, probably including its tests. `sc` is already at hand there, so I get the service from `ServiceLocator` with the caller's context, because a favourite belongs to the caller and not to an administrator. The helper itself takes the service as an argument and is open to tests, so the lookup can be checked with a mock without going through the locator.

The case that needs care is a null `pmId`, which the code just above accepts on purpose when a process-model UUID does not resolve. The null check has to come before the service is even located; then such an action is still returned with the flag at false and no descriptor request goes out. Take a resolved id of 42 with result code 1 and a descriptor that reports a favourite: today the flag is false, and with the lookup it becomes true. With result code 0 for the same id it stays false, because the descriptor is never consulted. The cost is one more service request per resolved single action. If that request throws, the exception now leaves `getAction`, which I accept rather than reporting a guess as fact.

Tests on the helper should pin down four cases: code 1 with a favourite descriptor gives true, code 1 with a non-favourite descriptor gives false, code 1 with a null descriptor gives false, and a code other than 1 gives false. A test on `getAction` with an unresolvable UUID should confirm that the bean still comes back and is not a favourite. Existing tests that resolve an id will now reach the locator, so it still has to be checked whether their setup provides a process design service there.

@@ -396,8 +396,11 @@
       // in the case of an invalid UUID, it's ok to have a null process model id
     }
 
-    // A single action is never marked as a favourite here, unlike in the listing path.
-    ApplicationActionPresentationBean actionBean = toApplicationActionPresentationBean(tug, basePath, uri, pmId, false, ait.getAppId(), action);
+    // The flag reflects the caller's own favourites, by the same rule as the listing path. Without
+    // a process model id there is nothing to look up, so the action is not a favourite.
+    boolean isFavorite = pmId != null
+        && isFavoriteProcessModel(ServiceLocator.getProcessDesignService(sc), pmId);
+    ApplicationActionPresentationBean actionBean = toApplicationActionPresentationBean(tug, basePath, uri, pmId, isFavorite, ait.getAppId(), action);
     // Wrapping the bean in a one-element list lets setOfflineEnabledFlags set its flag; the flag
     // lands on actionBean itself, so the method can return the bean rather than the list.
     List<ApplicationActionPresentationBean> actionAsList = new ArrayList<ApplicationActionPresentationBean>(1);
@@ -806,6 +809,25 @@
   }
 
   /**
+   * Tells whether a single process model is a favourite of the user the given service is bound to.
+   * The answer comes from buildPmFavoriteIterator, so it always agrees with the listing path; a
+   * model whose descriptor cannot be read counts as not a favourite.
+   *
+   * @param pds - service bound to the user whose favourites are checked
+   * @param pmId - id of the process model, must not be null
+   * @return true only if the descriptor was returned and reports the model as a favourite
+   */
+  @VisibleForTesting
+  static boolean isFavoriteProcessModel(ProcessDesignService pds, Long pmId) {
+    ResultList pmDescriptors = pds.getProcessModelDescriptors(new Long[] {pmId});
+    // One id was requested, so the iterator holds exactly one flag.
+    Iterator<Boolean> pmFavorites = buildPmFavoriteIterator(Collections.singletonList(pmId),
+        pmDescriptors.getResultCodes(), (ProcessModel.Descriptor[]) pmDescriptors.getResults());
+
+    return pmFavorites.next();
+  }
+
+  /**
    * The injected service wins; otherwise each call asks the locator, bound to the request's
    * service context.
    */
